The switcher row tests repeat the same steps by hand: open the sheet on a titled section, wait for a row, sometimes look for other rows, tap, then compare the section id reached. Each test spells this out, with the row name typed twice, so the point of each case is buried and the two names can drift apart. The check for "More sections" also fails without saying which texts were on screen, unlike the package check. Please give these steps one shared form, keeping every check, wait and tap in its present order. The only visible difference should be that fuller failure message.

All four tests are built from the same move. They call switcher with the title of the section on screen and a text to wait for, and then call screen.tap on a row. The sidebar test does this once, the package and ocean tests do it twice, and the board test does it once before it opens the switcher again on Coast Stories. Three of the tests end by comparing a literal id with shownSection(). Nothing is wrong with what they verify. The trouble is that the sequence is written out each time, and a reader has to reassemble it to see what each case is about.

The repetition has a concrete cost in the names. In the plain case the awaited text and the tapped text are the same string typed on two lines, such as "Ocean" followed by "Ocean". If somebody renames one and forgets the other, the test waits for one row and taps another, and nothing in the code says the two were meant to agree. I want the ordinary case to take the row once and use it for both.

Two places do not fit the plain shape, and they decide the design. The sidebar test looks for "More sections" while the sheet is open, between the wait and the tap. The package test waits for "In this package", then requires both "Space" and "Technology", and only then taps "Space". So the shared step needs the row to tap, an awaited text that defaults to that row, and a list of further texts the sheet must show, empty by default. With those, tapInSwitcher covers every tap in the four tests, and the exceptional arguments appear only where a case really is exceptional.

I considered a trailing lambda for whatever should be checked while the sheet is open. It would be more general, but both existing checks are of the same kind, namely that certain texts are present, and a lambda would leave each test writing its own assertTrue again. A list keeps the assertion in one place. I also considered having the helper take the expected id and compare it after the tap. That does not suit the first tap in the package and ocean tests, nor the one in the board test, where no id is compared today, so the comparison stays a separate step.

That comparison deserves the same treatment, though. shownSection() is used only as the second argument of assertEquals in these tests, so I turn it into assertSectionShown, which takes the expected id and does the comparison itself. The cast to SectionActivity stays as it is, and with it the behaviour that a different activity on screen makes the test fail with a cast error. The function is private, so no other file can depend on its old name.

Take the sidebar case. At present switcher("For You", "Sampler") waits for "Sampler", a bare assertTrue checks "More sections", screen.tap("Sampler") follows, and "sampler" is compared with the id. With the helper, awaited falls back to "Sampler", listed holds "More sections", the tap goes to "Sampler", and assertSectionShown("sampler") makes the same comparison. If "More sections" were absent, the bare assertTrue would fail with no message, whereas the shared assertion fails with the list of texts from the screen. That is the one difference anybody would notice, and it is an improvement in diagnosis only.

In the package case, the second step today waits for "In this package", checks that the texts contain "Space" and "Technology", and taps "Space". The new call passes title "Outdoors Pack", row "Space", awaited "In this package" and listed with both names, so the same wait, the same containsAll and the same tap happen in the same order. It matters that awaited is not simply left at its default here. "Space" might conceivably be on screen before the content guide is, and waiting for the heading is what ties the check to the guide.

Where listed is empty, containsAll is true for any screen, so the plain calls gain an assertion that cannot fail and an extra read of the texts, which is probably harmless. I prefer that to a branch in the helper. The ocean test keeps its wait for TopicSpaceSubsectionsBar between the two taps, since it has to happen after the first section opens and before the second masthead is touched. The board test keeps its direct switcher call, because there it only opens the sheet and taps nothing.

One thing I leave alone is the assertion at the end of switcher. Its message is built from screen.texts() before waitFor runs, so it describes the screen as it was before the wait. Changing that would alter another failure text and is a separate question. No new test is needed, as these four are themselves the coverage. What has to hold is that each still awaits, checks, taps and compares exactly the same strings as before, and the literals can be compared call by call to confirm it.

@@ -37,46 +37,57 @@
     }
 
     /**
-     * Reads the section id from the intent that started the current SectionActivity; the cast
-     * fails if another activity is on screen.
+     * Opens the switcher on the section titled [title] and taps [row] in the sheet. The tap waits
+     * until the sheet shows [awaited], which is the row itself unless a test names another text;
+     * all of [listed] must be on screen by then as well.
      */
-    private fun shownSection() = (screen.activity as SectionActivity).intent.getStringExtra(SectionActivity.EXTRA_SECTION_ID)
+    private fun tapInSwitcher(
+        title: String,
+        row: String,
+        awaited: String = row,
+        listed: List<String> = emptyList(),
+    ) {
+        switcher(title, awaited)
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listed))
+        screen.tap(row)
+    }
+
+    /**
+     * Compares [id] with the section id in the intent that started the current SectionActivity;
+     * the cast fails if another activity is on screen.
+     */
+    private fun assertSectionShown(id: String) {
+        val intent = (screen.activity as SectionActivity).intent
+        assertEquals(id, intent.getStringExtra(SectionActivity.EXTRA_SECTION_ID))
+    }
 
     @Test
     fun sidebarRowsOpenTheirSection() {
-        switcher("For You", "Sampler")
-        assertTrue("More sections" in screen.texts())
-        screen.tap("Sampler")
-        assertEquals("sampler", shownSection())
+        tapInSwitcher("For You", "Sampler", listed = listOf("More sections"))
+        assertSectionShown("sampler")
     }
 
     @Test
     fun aPackageListsItsContentGuide() {
-        switcher("For You", "Outdoors Pack")
-        screen.tap("Outdoors Pack")
-        switcher("Outdoors Pack", "In this package")
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Space", "Technology")))
-        screen.tap("Space")
-        assertEquals("space", shownSection())
+        tapInSwitcher("For You", "Outdoors Pack")
+        tapInSwitcher("Outdoors Pack", "Space", awaited = "In this package", listed = listOf("Space", "Technology"))
+        assertSectionShown("space")
     }
 
     @Test
     fun aTopicsSubtopicsCallTheScreenBack() {
-        switcher("For You", "Ocean")
-        screen.tap("Ocean")
+        tapInSwitcher("For You", "Ocean")
         // Waits for the topic's subsections bar so that its screen is up before its masthead is
         // tapped.
         waitFor { find<TopicSpaceSubsectionsBar>() != null }
-        switcher("Ocean", "Coast Stories")
-        screen.tap("Coast Stories")
-        assertEquals("coast", shownSection())
+        tapInSwitcher("Ocean", "Coast Stories")
+        assertSectionShown("coast")
     }
 
     /** A board without a board id (Coast Stories) shows no other board's description or sources: no board is asked for. */
     @Test
     fun aBoardWithoutAnIdAsksForNoBoard() {
-        switcher("For You", "Coast Stories")
-        screen.tap("Coast Stories")
+        tapInSwitcher("For You", "Coast Stories")
         // Opens the switcher on the board itself; its own title is also the row waited for.
         switcher("Coast Stories", "Coast Stories")
         // Extra idle passes give any board request a chance to be sent before the checks.
